A tag that a user types by hand has a name but no id, and FollowTag offers little help with it. Only ids can be compared, the type value for such tags has no shared name, and typed text cannot be matched to a tag already known. Callers should be able to turn typed text into a tag: the tag itself or one of its direct related tags when the name fits, ignoring case and surrounding spaces, otherwise a new tag of type "custom". Blank text should yield no tag. Existing comparison by id and existing values must stay as they are.

FollowTag is modelled around tags that come with an id. The class comment says so outright: identity rests on tag_id alone, and both equals and hashCode use it. That suits a tag picked from a list of known ones. It does not suit a tag that a user has just typed, because at that moment there is a name and nothing else.

Such tags are a real part of the program. One posting screen creates an empty FollowTag and gives it a name, and it also sets the type with the literal "custom". Yet the type constants in this class stop at ai, history and setting. The fourth value lives only as a string in calling code, where a spelling slip would go unnoticed by the compiler. I want the constant to sit beside the other three, with exactly the value callers already use, so that whatever receives the type gets the same text as before.

The larger gap is matching. The line in equals calls this.tag_id.equals, so a tag without an id cannot be the receiver: it throws a NullPointerException, as the comment above that line warns. If I build a tag, name it "Cosplay" and ask whether it equals a known tag, I get an exception, not an answer. The only way round it today is to pull the names out and compare strings at each call site, and each site then decides for itself what to do about case and stray spaces.

One option is to make equals fall back to the name when the id is missing. I reject that. Mixing two notions of identity breaks symmetry and transitivity very easily: a typed tag could equal two known tags that have the same name and different ids, while those two do not equal each other. Hashing would have to follow suit and could not do so consistently. The id rule is clear and documented, so I leave it alone and add a separate question, hasTag_name, which asks only about names.

Another option is to invent an id for typed tags, perhaps from the name itself. That would make equals work, but an id probably travels to the server, and a made-up one would look like a known tag there. A null id says honestly that this tag is not known yet. So createCustom sets the name and the type, leaves tag_id unset, and its comment states that.

For the comparison I trim both sides and ignore case. Phone keyboards like to capitalise the first letter and to leave a space after a completed word, so an exact comparison would miss the match in the most ordinary situation. With a tag named "cosplay", hasTag_name(" Cosplay ") gives true. With "cosplayer" it gives false, since the whole name has to fit and not just a prefix. equalsIgnoreCase does not depend on the device language, which avoids surprises with letters that change case differently in some locales.

Related tags are the natural place to look for a known counterpart. findRela_tag walks the direct related tags and returns the first whose name fits. I keep it to one level on purpose. Each related tag is itself a FollowTag and may have its own list, and nothing in the type prevents two tags from listing each other, so an unbounded descent could run forever. The setter also stores whatever list it is given, so the search treats a null list as having no match, and it skips null entries, since a parsed list may well contain one.

On top of those sits resolveTyped, the call a screen actually wants. Take a tag named "cosplay" whose related tags are "wig" and "makeup". Today, typed text "Wig " put into a fresh tag through setTag_name keeps its trailing space and carries no id, although the proper tag is one list away. With the new method the same text returns the existing "wig" object, id and all. Typing "armour" finds nothing, so it returns a new tag named "armour" with the type "custom" and a null id.

The order of the checks matters a little. The tag itself comes first, then its related tags in list order, then a fresh one. If the tag's own name also appears among its related tags, the caller gets the tag it asked, which is the least surprising result. The known objects are returned as they are, not copied, so a status set on the result is set on the tag in the list. For a screen that toggles tags I think that is what is wanted.

Blank input needs a rule. A tag with an empty name is useless, and throwing from something fed by a text field would turn a careless tap into a crash, so createCustom returns null for null, empty or all-space text, and resolveTyped passes that on. A blank name matches nothing either, not even a tag whose own name is missing; without that check two empty strings would count as equal. The trimming is that of String.trim, so a full-width ideographic space is kept. I accept that limit for now.

A caller that receives the result needs to know which kind it got, because only one kind is safe to compare by id. hasCustomTtype answers that by checking the type against the new constant. I name it with has and not is, since JSON mappers that read bean-style accessors could otherwise take it for a property and write an extra field. The same thought keeps get away from the lookup methods.

The class is Serializable, and new public methods alter the version number that Java computes by default when none is declared. That is harmless for tags passed between screens in one run, which is probably their only use, but it still has to be checked that no serialized tags are kept on disk across an app update. The new methods add no instance state, so the stored fields themselves do not change.

Tests should pin the name rule with differing case, outer spaces, a longer name, blank text and a tag without a name. They should cover resolving to the tag itself, to a related tag as the very same object, and to a new custom tag with a trimmed name and null id. A null related list and one holding a null entry deserve a case each, and so does a name found only two levels down, which must give a custom tag. Finally, two tags with equal names and different ids must still be unequal.

@@ -3,6 +3,9 @@
  * related tags. Identity rests on tag_id alone, because equals and hashCode both use it. Two tags
  * with the same id but different names therefore count as duplicates in sets and maps. Both
  * methods first let PatchProxy supply the answer through the static changeQuickRedirect.
+ *
+ * A tag that the user types by hand has a name and the type T_TYPE_CUSTOM but no id. It is matched
+ * by name through hasTag_name and must be kept away from equals, hashCode and hash collections.
  */
 package com.garnomex.commonbiz.model;
 
@@ -16,6 +19,10 @@
 
 public class FollowTag implements Serializable {
     public static final String T_TYPE_AI = "ai";
+    /**
+     * Marks a tag that the user typed by hand. Such a tag has no tag_id.
+     */
+    public static final String T_TYPE_CUSTOM = "custom";
     public static final String T_TYPE_HISTORY = "history";
     public static final String T_TYPE_SETTING = "setting";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,10 +39,40 @@
     private String ttype;
     private String type_name;
 
+    /**
+     * Builds a tag from a name that the user typed. The name is trimmed, the type is
+     * T_TYPE_CUSTOM and tag_id stays null, because the tag is not a known one.
+     *
+     * @return the new tag, or null when the name is null or blank
+     */
+    public static FollowTag createCustom(String name) {
+        String typed = cleanName(name);
+        if (typed.isEmpty()) {
+            return null;
+        }
+        FollowTag tag = new FollowTag();
+        tag.setTag_name(typed);
+        tag.setTtype(T_TYPE_CUSTOM);
+        return tag;
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String getTag_name() {
         return this.tag_name;
     }
 
+    /**
+     * Tells whether this tag goes by the given name, ignoring case and surrounding spaces.
+     * Unlike equals it needs no tag_id. A blank name matches nothing.
+     */
+    public boolean hasTag_name(String name) {
+        String wanted = cleanName(name);
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(cleanName(this.tag_name));
+    }
+
     public String getTag_id() {
         return this.tag_id;
     }
@@ -64,6 +101,38 @@
         this.rela_tags = rela_tags;
     }
 
+    /**
+     * Looks for a direct related tag by name, compared as in hasTag_name. The related tags of
+     * those tags are not searched.
+     *
+     * @return the first match, or null when there is none
+     */
+    public FollowTag findRela_tag(String name) {
+        if (this.rela_tags == null) {
+            return null;
+        }
+        for (FollowTag tag : this.rela_tags) {
+            if (tag != null && tag.hasTag_name(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a typed name into a tag: this tag or a direct related tag when the name fits,
+     * otherwise a new one from createCustom.
+     *
+     * @return the tag, or null when the name is null or blank
+     */
+    public FollowTag resolveTyped(String name) {
+        if (hasTag_name(name)) {
+            return this;
+        }
+        FollowTag known = findRela_tag(name);
+        return known != null ? known : createCustom(name);
+    }
+
     public String getCover() {
         return this.cover;
     }
@@ -94,6 +163,13 @@
 
     public void setTtype(String ttype) {
         this.ttype = ttype;
+    }
+
+    /**
+     * Tells whether this tag was typed by the user, going by its type alone.
+     */
+    public boolean hasCustomTtype() {
+        return T_TYPE_CUSTOM.equals(this.ttype);
     }
 
     @Override
@@ -109,7 +185,8 @@
             }
             // This object's tag_id must be non-null, or this line throws a NullPointerException; a
             // null tag_id on o just gives false. The exact getClass match means a subclass
-            // instance never equals a plain FollowTag.
+            // instance never equals a plain FollowTag. Tags from createCustom have no tag_id, so
+            // compare those with hasTag_name.
             return this.tag_id.equals(((FollowTag) o).tag_id);
         }
     }
